The camera-idle handler misjudges map views that straddle the 180th meridian. It takes the longitude span as northeast minus southwest, which comes out negative and far too large in magnitude when the view crosses the date line. The longitude tolerance built from it is then many times too loose, so real pans across the Pacific can go unreported. Center longitudes on either side of the line also look about 360 degrees apart, so a tiny nudge is reported as a change. Longitude spans and center positions should reflect the real geometry across the meridian.

On transaction code 1 the stub reads the visible bounds from the live projection and compares them with `owner.cameraLastIdleBounds`. It checks four values: center latitude, center longitude, latitude span and longitude span. Each is tested against a tolerance of the smaller of the two spans divided by 2560. The event goes out unless all four are within tolerance. Latitude behaves well, because the northeast corner of a `LatLngBounds` never lies south of the southwest corner. Longitude does not.

Both longitude spans are plain subtractions, `northeast.longitude - southwest.longitude`. When the visible region crosses the antimeridian, the northeast longitude is numerically smaller than the southwest one. For a view from 170 east to 170 west, the span comes out as -170 - 170 = -340 instead of the real 20 degrees. The code half-notices this. The comment above the epsilons says Math.abs keeps the tolerance non-negative. Taking the absolute value does not make the width right, though. It turns -340 into 340, seventeen times the real width.

Here is a worked case. The current view runs from southwest longitude 170 to northeast -170. The previous one ran from 169.95 to -170.05, so the map moved 0.05 degrees east at the same zoom. The true spans are 20 and 20, and the right tolerance is 20 / 2560 = 0.0078125. The 0.05-degree center shift is well over that, so an event is due. Today both spans are -340 and identical. The tolerance is 340 / 2560 = 0.1328125, and the 0.05-degree shift falls inside it. No event is dispatched and the stored bounds keep the old region. On the JS side the region goes stale until some later move happens to be large enough. With the change, both spans are 20, the tolerance is 0.0078125, the shift exceeds it, and the event fires.

The second half of the problem is the center longitude. When the view is centred near the date line, a tiny pan can move the center from just under 180 to just over -180. The raw difference between 179.99 and -179.99 is 359.98 degrees. `DoubleTolerance.differs` probably compares the plain difference against the epsilon, so that pair always counts as different. The result is a spurious event for a movement of a few hundredths of a degree. This is less harmful than a missed event, but it comes from the same flaw and belongs in the same fix.

For the span, I want a small static helper that measures eastward from southwest to northeast and adds 360 when the raw difference is negative. Longitudes coming out of `LatLng` lie in the -180 to 180 range, so one correction is always enough. The helper is used for both the current and the last bounds. That also lets me drop `currentLongitudeSpan` and `previousLongitudeSpan`. Those two are just the same subtraction repeated a second time next to the epsilon. Once the spans are known to be non-negative, `longitudeEpsilon` can be the plain minimum divided by 2560, without Math.abs. I leave the latitude epsilon line as it is, since it is already correct. The comment about Math.abs is rewritten so it no longer claims the abs is what rescues longitude.

For the center, I considered wrapping the difference and then comparing it against zero. That would depend on exactly how `DoubleTolerance.differs` treats its arguments, which I would rather not assume. Instead I shift `lastLongitude` by whole turns so it lies within 180 degrees of the current center longitude, and keep the existing call shape `differs(longitude, lastLongitude, longitudeEpsilon)`. For centers at 179.99 and -179.99, the adjusted last longitude becomes 180.01. The comparison then sees a separation of 0.02, which is the real distance. When neither center is near the line, the adjustment changes nothing, because the raw delta is already within plus or minus 180.

I also looked at normalising the stored `cameraLastIdleBounds` when it is saved, but that would not help. The problem is not in what is stored. It is in how two `LatLngBounds` are measured, and the stored value is still the real projection bounds that go out in the `CameraChangeEvent`. The event payload, the `cameraMoveReason` gate, the null check for the first idle, and the order of storing and then dispatching all stay as they are. Only the numbers fed into the comparison change.

Edge cases: if northeast and southwest longitudes are equal, the eastward span stays 0, exactly as before, so a degenerate region still gives a zero tolerance. Views that do not cross the meridian produce the same spans and the same tolerances as today, because the raw difference is already non-negative there. A near-whole-world view may report bounds that wrap in odd ways. The helper still returns something between 0 and 360, which is at least sane, where before the value could be anywhere down to -360. The class header comment should also say that longitudes are measured across the 180th meridian, since that is now part of what counts as different.

A test should build two `LatLngBounds` straddling the antimeridian, sw 170 / ne -170 against sw 169.95 / ne -170.05, with a non-zero move reason. It should assert that an event is dispatched. A second case should offset the bounds by only a few thousandths of a degree across the line and assert that nothing is dispatched and the stored bounds are unchanged. A third case should confirm that ordinary bounds away from the meridian behave exactly as before.

@@ -3,7 +3,8 @@
  * change event for the owning map view. On transaction code 1 it reads the visible bounds from the
  * map projection, compares them with the bounds stored on the owner at the last report, and
  * dispatches a CameraChangeEvent through the owner's event dispatcher when they count as
- * different. Any other code returns false.
+ * different. Longitude spans and center longitudes are measured across the 180th meridian, so
+ * bounds that straddle it compare by their real width and position. Any other code returns false.
  */
 package app.maps.bridge;
 
@@ -53,23 +54,26 @@
                         double northLatitude = northeast.latitude;
                         LatLng southwest = bounds.southwest;
                         double latitudeSpan = northLatitude - southwest.latitude;
-                        double longitudeSpan = northeast.longitude - southwest.longitude;
+                        // Measured eastward from southwest to northeast, so bounds that cross the
+                        // 180th meridian get their real width instead of a negative one.
+                        double longitudeSpan = eastwardLongitudeSpan(bounds);
                         LatLng lastCenter = lastBounds.getCenter();
                         double lastLatitude = lastCenter.latitude;
-                        double lastLongitude = lastCenter.longitude;
+                        // Shifted by whole turns to lie within 180 degrees of the current center,
+                        // so centers on either side of the 180th meridian compare by their real
+                        // separation.
+                        double lastLongitude = nearestLongitude(longitude, lastCenter.longitude);
                         LatLng lastNortheast = lastBounds.northeast;
                         double lastNorthLatitude = lastNortheast.latitude;
                         LatLng lastSouthwest = lastBounds.southwest;
                         double lastLatitudeSpan = lastNorthLatitude - lastSouthwest.latitude;
-                        double lastLongitudeSpan = lastNortheast.longitude - lastSouthwest.longitude;
+                        double lastLongitudeSpan = eastwardLongitudeSpan(lastBounds);
                         // Each tolerance is the smaller of the two spans divided by 2560; for
                         // example, latitude spans of 0.256 and 0.512 degrees give 0.256 / 2560 =
-                        // 0.0001. Math.abs keeps the tolerance non-negative when a
-                        // northeast-minus-southwest difference comes out negative.
+                        // 0.0001. Both longitude spans are already non-negative, so a range that
+                        // crosses the 180th meridian no longer inflates the longitude tolerance.
                         double latitudeEpsilon = Math.min(Math.abs(bounds.northeast.latitude - bounds.southwest.latitude), Math.abs(lastLatitudeSpan)) / 2560.0;
-                        double currentLongitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
-                        double previousLongitudeSpan = lastBounds.northeast.longitude - lastBounds.southwest.longitude;
-                        double longitudeEpsilon = Math.min(Math.abs(currentLongitudeSpan), Math.abs(previousLongitudeSpan)) / 2560.0;
+                        double longitudeEpsilon = Math.min(longitudeSpan, lastLongitudeSpan) / 2560.0;
                         // The break needs all four values within tolerance; a change in any one of
                         // center latitude, center longitude or either span falls through to the
                         // report.
@@ -92,4 +96,27 @@
         }
         return false;
     }
+
+    // Width in degrees of the bounds' longitude range, measured eastward from the southwest to
+    // the northeast corner. Bounds that cross the 180th meridian have a northeast longitude below
+    // the southwest one, and get one full turn added instead of a negative width.
+    private static double eastwardLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (span < 0.0) {
+            span += 360.0;
+        }
+        return span;
+    }
+
+    // Returns the longitude equal to other modulo 360 degrees that lies closest to reference, so
+    // that two longitudes on either side of the 180th meridian differ by their real separation.
+    private static double nearestLongitude(double reference, double other) {
+        double delta = other - reference;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return reference + delta;
+    }
 }
